The dynamic room cover config can hold several covers, but screens only receive them one at a time. A screen that starts observing late sees only the last one. Let screens observe all currently configured covers together, in config order and without unreadable entries. If the config is present but has no readable cover, that should appear as an empty result. Existing observers of single covers must keep getting what they get today.

When onConfigGet is called with GLOBAL_DYNAMIC_ROOM_COVER, it reads the config list from globalConfigService, parses each entry into a RoomUsedCoin and emits every parsed cover into dynamicCoverLiveData. That field is a LiveData of a single RoomUsedCoin, and a LiveData retains only its latest value. An observer that becomes active after the loop has finished therefore receives the last cover and never learns about the earlier ones. Even an observer that sees every emit cannot tell where one config ends and the next begins, so it cannot rebuild the current set reliably.

I want a second field, dynamicCoverListLiveData, that carries the whole parsed list as one value. Changing the type of dynamicCoverLiveData would be shorter, but the field is public and its observers expect one cover per emit, so it has to stay. Passing on the config argument instead of reading from globalConfigService again would alter where the data comes from, and nothing here calls for that. I keep the existing read, parse the entries once with mapNotNull, and feed both fields from the same result, so they cannot disagree about which entries are valid.

Take a config with three entries: one that parses to cover A, one that is malformed, and one that parses to cover B. Today dynamicCoverLiveData gets A and then B, and a late observer is handed only B. With the new code dynamicCoverListLiveData gets the list of A and B, and dynamicCoverLiveData still gets A and then B. A late observer of the list field is handed both covers in config order. I emit the list before the single covers, so code that reacts to a single cover should already find the matching list in place; that depends on emit2 delivering values in call order, which it probably does.

The empty cases need a deliberate choice. If getConfigList returns null, there is no config to report, so neither field is touched, just as nothing is emitted today. If the list exists but is empty, or contains only malformed entries, the present loop emits nothing, and an observer cannot notice that the covers are gone. The new field emits an empty list there, which lets a screen clear what it shows, while dynamicCoverLiveData keeps its last value as before. Other config types are still ignored by the same if condition.

The comment on onConfigGet describes only the single emits, so it has to cover the list as well. The constructor stays without parameters, so RoomViewModelFactory can go on calling RoomAttrViewModel() as it does. A test should pin down the A, malformed, B case for both fields, including an observer attached afterwards. It should also check that an empty config yields an empty list without a single-cover emit, and that a null config leaves both fields alone.

@@ -75,6 +75,13 @@
     // 动态房间装扮变化事件
     val dynamicCoverLiveData: LiveData<RoomUsedCoin> = MutableLiveData()
 
+    /**
+     * All dynamic covers of the current config in one value, in config order. Unlike
+     * dynamicCoverLiveData, which retains only the last cover, this gives a late observer the
+     * complete set. An empty list means the config is present but has no readable cover.
+     */
+    val dynamicCoverListLiveData: LiveData<List<RoomUsedCoin>> = MutableLiveData()
+
     // 关系房间变化事件
     internal val cpRoomInfoLiveData: LiveData<DataResource<CpRoomInfo?>> = MutableLiveData()
 
@@ -506,13 +513,17 @@
 
     /**
      * Reacts only to GLOBAL_DYNAMIC_ROOM_COVER. It reads the list again from globalConfigService
-     * rather than using the config argument. Each entry that parses into RoomUsedCoin is emitted
-     * in order, one emit per entry; entries that give null are skipped.
+     * rather than using the config argument. Entries that do not parse into RoomUsedCoin are
+     * skipped. The remaining covers are emitted once as a whole on dynamicCoverListLiveData, even
+     * when none are left, and then in order on dynamicCoverLiveData, one emit per cover. A null
+     * list emits nothing on either field.
      */
     override fun onConfigGet(configType: GlobalConfigType, config: List<String>) {
         if (configType == GlobalConfigType.GLOBAL_DYNAMIC_ROOM_COVER) {
-            globalConfigService().getConfigList(GlobalConfigType.GLOBAL_DYNAMIC_ROOM_COVER)?.forEach {
-                getGson().fromJsonErrorNull<RoomUsedCoin>(it)?.let { cover ->
+            globalConfigService().getConfigList(GlobalConfigType.GLOBAL_DYNAMIC_ROOM_COVER)?.let { entries ->
+                val covers = entries.mapNotNull { getGson().fromJsonErrorNull<RoomUsedCoin>(it) }
+                dynamicCoverListLiveData.emit2(covers)
+                covers.forEach { cover ->
                     dynamicCoverLiveData.emit2(cover)
                 }
             }
